When the system recreates the bank card binding screen, for example after reclaiming the app in the background, the chosen bank is forgotten and the rest of the form cannot be relied on. Someone who leaves to look up a card number may have to start again. The card number, bank, address and sub-branch should come back as they were, including the codes sent on submit.

The bank code lives only in bankcode, a plain instance field that is null until a bank is chosen and is passed to bindBankCard as is. When Android destroys this activity and builds a new one, the new instance starts with that field at null, whatever was picked before. The activity is asked to load its bank info again through initData, but that call is about data from the server and probably has nothing to say about what the user has chosen or typed on this form. The area code that goes with the chosen address is presumably in the same position.

The platform's own view state does not close this gap. It never touches activity fields, and a plain TextView does not keep its text by default, so the bank and address labels probably fall back to their initial look. The typed rows are less certain: I believe they reuse one input layout and so share a view id, in which case the default mechanism stores them under one key and one row's text can land in another. That still has to be checked against the layout, but saving the rows under separate keys is right either way.

So I save six values in onSaveInstanceState and put them back in onRestoreInstanceState: card number, sub-branch, bank name, bank code, address and area code. Restoring there rather than in initData matters, because super.onRestoreInstanceState applies the default view state first and my values then overwrite whatever it left in these fields. Giving each row its own id would help only the typed text and would leave both codes lost. Labels and codes have to travel together, since a visible bank name with a null code would look complete and submit something incomplete.

Take a user who picked a bank whose code is "102" and typed a card number. Today, after recreation, bankcode is null, so a submit sends null for the code until the bank is picked again. With the new methods the Bundle carries "102" along with the bank name, and both are back before the user can touch the form. If no bank was picked, null is stored and getString returns null, so the field keeps its meaning of nothing chosen. A first opening has no saved state, so onRestoreInstanceState is not called and nothing differs there.

I leave the account type and the name and ID rows out, because loadBankInfo runs again on the new instance and probably supplies them. A test should fill the form, recreate the activity, and check that the card number and sub-branch hold their own distinct texts, that both labels are back, and that a submit passes the same bank and area codes as before. A second case should recreate an untouched form and confirm that both codes are still null.

@@ -92,6 +92,16 @@
   private String bankcode;
 
   /**
+   * Keys under which the user's own input is kept while the activity is recreated.
+   */
+  private static final String STATE_CARD_NO = "state_card_no";
+  private static final String STATE_SUBBRANCH = "state_subbranch";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_CODE = "state_bank_code";
+  private static final String STATE_BANK_ADDRESS = "state_bank_address";
+  private static final String STATE_AREA_CODE = "state_area_code";
+
+  /**
    * Must run before mPresenter is used: it builds the component with this activity as the view of
    * BindBankInfoModule and injects the presenter.
    */
@@ -163,6 +173,33 @@
   @Override
   public void onBackPressed() {
     MainModuleManager.openMainActivityAt(this, 3);
+  }
+
+  /**
+   * Each input row is saved under its own key because the rows reuse one layout, and the chosen
+   * bank and address are saved together with their codes.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_NO, cardNoInput.getText().toString());
+    outState.putString(STATE_SUBBRANCH, subbranchInput.getText().toString());
+    outState.putString(STATE_BANK_NAME, textChooseBankName.getText().toString());
+    outState.putString(STATE_BANK_CODE, bankcode);
+    outState.putString(STATE_BANK_ADDRESS, textBankAddress.getText().toString());
+    outState.putString(STATE_AREA_CODE, areaCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the default view state first, so the values below have the last word.
+    super.onRestoreInstanceState(savedInstanceState);
+    cardNoInput.setText(savedInstanceState.getString(STATE_CARD_NO));
+    subbranchInput.setText(savedInstanceState.getString(STATE_SUBBRANCH));
+    textChooseBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+    bankcode = savedInstanceState.getString(STATE_BANK_CODE);
+    textBankAddress.setText(savedInstanceState.getString(STATE_BANK_ADDRESS));
+    areaCode = savedInstanceState.getString(STATE_AREA_CODE);
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
